When a view model comes from ViewModelFactory, its otSharedPreference is chosen once, from the multi-profile flag and the active profile id stored at that moment. If the app switches profile or toggles multi-profile while the view model is alive, otSharedPreference still belongs to the earlier profile, so a screen can read or write the wrong profile's settings. We want otSharedPreference on factory-built view models to follow the stored flag and id until the view model is cleared. View models constructed directly must keep the preferences they were given, and the loaded banner model should not be touched.

The factory reads OT_ENABLE_MULTI_PROFILE when create runs. If the flag is true, it builds an OTSharedPreferences from the context, the default preferences file and the string stored under OT_ACTIVE_PROFILE_ID; otherwise it hands over the plain file. The result goes into a constructor val, so nothing can replace it afterwards. A view model normally survives configuration changes, which makes it quite possible for the stored profile id to change during its lifetime.

Take a flag that is true and an id of "a" at creation, followed by a write that sets the id to "b". Today otSharedPreference is still the wrapper that was built with "a", because the id was passed to it as a string. With the new behaviour, the change to OT_ACTIVE_PROFILE_ID leads to a wrapper built with "b", and the next read of otSharedPreference returns that one. Similarly, if the flag is false at creation and later becomes true with the id "b", the property today stays on the plain file for good, while afterwards it moves to a wrapper for "b". Turning the flag off again brings back the plain file.

The first thing I need is a single place that makes the choice. The factory spreads it over useMultiProfile, a nullable sharedPrefs and a sharedPrefs!! at the end, and it opens the preferences file twice. The two names are identical once the concatenation in prefFileName is evaluated, so preference and oTPreference refer to the same stored data. I can therefore read both keys from preference and move the decision into one private function, resolvePreference, which the factory and the view model both call. The flag still defaults to false and the id to "", so the initial choice is the same as today.

For the trigger I use an OnSharedPreferenceChangeListener on that file. One alternative is a refresh method that callers invoke after a switch, but then every piece of code that changes the profile has to know about every live view model, and one forgotten call brings the stale state back. Another is to work out the choice in a getter on every read. That builds a new wrapper each time in multi-profile mode, and two consecutive reads would return different objects for no reason. The listener rebuilds only when something relevant has changed.

The constructor is public, so code that builds OTViewModel directly with its own SharedPreferences has to keep working and keep exactly that object. I add the file to watch as a fourth parameter, profilePreference, which defaults to null, and only the factory passes it. Without it no listener is registered and the property never moves. @JvmOverloads keeps the three-argument constructor available to Java callers. The property remains publicly readable under the same name and type, and its setter is private, so outside code still cannot assign it.

SharedPreferences holds its listeners only weakly, so a listener created inline could be garbage collected and updates would silently stop. For that reason it lives in a field of the view model. The opposite concern is cleanup: onCleared unregisters the listener, so a cleared view model does no further work when the profile changes. The factory passes preference even when the flag is false, because otherwise a later switch to multi-profile would go unnoticed.

The listener reacts to the two keys and also to a null key, which Android 11 and later deliver when an app targeting that level clears the file. After a clear the flag is missing, so resolvePreference returns the plain file. Older versions do not report a clear in this way, so there the property moves only once one of the two keys is written with a new value. Changes to any other key are ignored, which matters because this file probably receives many unrelated writes.

Callbacks arrive on the main thread. If a background thread stores a new id, there is a short delay before otSharedPreference changes. I mark the property @Volatile so that other threads see the new reference once it is assigned. A small window also remains between the factory's read and the registration in init, in which a write from another thread could be missed. I accept that, because both steps run within the same create call, with little more than the possible construction of an SDK between them.

There are two limits to be clear about. Code that copies otSharedPreference into its own field keeps the old object, so it should read the property when it needs it; whether any caller does this still has to be checked. Also, data keeps the BannerDataModel that was posted last. The view model does not load that model in the code I am touching, so reloading it after a profile switch remains the job of whoever posts it.

A test should create the view model through the factory with the flag on and the id "a", store "b", let the main looper run, and check that otSharedPreference is a different object that works on profile "b". It should also switch the flag on and off, write an unrelated key and expect the same instance, and clear the view model and expect no further change. A final case should construct OTViewModel with three arguments, change both keys, and confirm that the supplied object is still returned.

@@ -2,8 +2,8 @@
  * Holds a banner data model in LiveData and is built through a factory that picks which
  * SharedPreferences the view model gets. The factory reads a multi-profile flag from the
  * preferences file. If the flag is set, it wraps that file in OTSharedPreferences tied to the
- * stored active profile id. The title getters read the loaded model and fall back to its default
- * values.
+ * stored active profile id. A view model built by the factory repeats that choice when the flag or
+ * the id changes. The title getters read the loaded model and fall back to its default values.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -20,10 +20,11 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.UI.DataModels.BannerDataModel
 
-class OTViewModel(
+class OTViewModel @JvmOverloads constructor(
     application: Application,
     val otPublishersHeadlessSDK: OTPublishersHeadlessSDK,
-    val otSharedPreference: SharedPreferences
+    otSharedPreference: SharedPreferences,
+    private val profilePreference: SharedPreferences? = null
 ) : AndroidViewModel(application) {
 
     /**
@@ -33,35 +34,41 @@
     val _data = MutableLiveData<BannerDataModel>()
     val data: MutableLiveData<BannerDataModel> = _data
 
+    /**
+     * Follows the active profile when profilePreference is given, and otherwise stays the object
+     * passed to the constructor. Read it when needed instead of keeping a copy.
+     */
+    @Volatile
+    var otSharedPreference: SharedPreferences = otSharedPreference
+        private set
+
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+    private val profileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == KEY_MULTI_PROFILE || key == KEY_ACTIVE_PROFILE) {
+                this.otSharedPreference = resolvePreference(application, changed)
+            }
+        }
+
+    init {
+        profilePreference?.registerOnSharedPreferenceChangeListener(profileListener)
+    }
+
+    override fun onCleared() {
+        profilePreference?.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onCleared()
+    }
+
     class ViewModelFactory(
         val application: Application,
         val sdk: OTPublishersHeadlessSDK?
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val context = application
-            var useMultiProfile = false
-            var sharedPrefs: SharedPreferences? = null
             // Create a SharedPreferences object for the given package name
             val preference: SharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
-            // Create the file name for OT SDK
-            val prefFileName = "com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER"
-            // Create a new SharedPreferences object for this file
-            val oTPreference = context.getSharedPreferences(
-                prefFileName,
-                Context.MODE_PRIVATE,
-            )
-
-            // The flag defaults to false, so a missing key keeps the plain preferences.
-            if (oTPreference.getBoolean("OT_ENABLE_MULTI_PROFILE", false)) {
-                useMultiProfile = true
-                sharedPrefs = OTSharedPreferences(
-                    context,
-                    preference,
-                    preference.getString("OT_ACTIVE_PROFILE_ID", "")
-                )
-            } else {
-                useMultiProfile = false
-            }
+            val activePreference = resolvePreference(context, preference)
 
             // A caller-supplied SDK is reused, and a new one is built from the application only
             // when none was passed.
@@ -70,7 +77,8 @@
             return OTViewModel(
                 context,
                 finalSdk,
-                if (useMultiProfile) sharedPrefs!! else preference
+                activePreference,
+                preference
             ) as T
         }
     }
@@ -86,4 +94,17 @@
     fun getTitleText(): String? =
         data.value?.uiProperty?.titleTextProperty?.text?.takeIf { it.isNotEmpty() }
             ?: data.value?.defaultTitleText
+
+    private companion object {
+        const val KEY_MULTI_PROFILE = "OT_ENABLE_MULTI_PROFILE"
+        const val KEY_ACTIVE_PROFILE = "OT_ACTIVE_PROFILE_ID"
+
+        // The flag defaults to false, so a missing key keeps the plain preferences.
+        fun resolvePreference(context: Context, preference: SharedPreferences): SharedPreferences =
+            if (preference.getBoolean(KEY_MULTI_PROFILE, false)) {
+                OTSharedPreferences(context, preference, preference.getString(KEY_ACTIVE_PROFILE, ""))
+            } else {
+                preference
+            }
+    }
 }
